Scanning from getBluetoothList streams "ScanDevice" events, but the Dart side is never told when Android's discovery finishes. The app cannot stop a spinner or offer a rescan at the right moment. The plugin should send an event, named "scanFinished", when discovery ends on its own.

The scan receiver built in startScan handles only BluetoothDevice.ACTION_FOUND. It turns each named device into a "ScanDevice" event. The comment above startScan says events keep coming until discovery ends, yet the end itself never reaches Dart. A Flutter app that shows a "searching" state either has to guess a timeout or call stopScan blindly. Android already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when the inquiry ends, and the receiver simply does not listen for it.

The fitting fix is to reuse the existing receiver and event shape. I add ACTION_DISCOVERY_FINISHED to the same IntentFilter. I also add an else-if branch that builds a map with "type" set to "scanFinished" and "value" true, then posts it through activity.runOnUiThread with the same eventSink null check every other event uses. A separate receiver or a callback on the pending Result is not an option: the Result of getBluetoothList is already answered by getDevices with the bonded list, so the event channel is the only path left.

I deliberately leave the receiver registered when the finished broadcast arrives. Cleanup stays with stopScan and onDetachedFromActivity, as now. If a second getBluetoothList restarts discovery while one is still running, Android probably broadcasts a finished event for the interrupted inquiry. That event may then reach the new receiver. Unregistering on that event would silently drop the new scan's results. Sending a harmless extra "scanFinished" is the safer failure. Because stopScan unregisters the receiver before calling cancelDiscovery, an explicit stop produces no "scanFinished" event; the caller already gets true from the method call. I also update the startScan doc comment so it describes the new event.

As an example, suppose a scan finds one named printer and then the inquiry times out. Today Dart receives a single ScanDevice event and then nothing. With the change it receives that ScanDevice event followed by a map with type "scanFinished" and value true. A test should pin down three things: the event appears once per natural end of discovery, it does not appear after stopScan, and existing ScanDevice events are unchanged.

@@ -465,7 +465,8 @@
 
   /**
    * Each discovered device that has a name becomes a "ScanDevice" event holding address, name and
-   * type. Events keep coming until discovery ends or stopScan unregisters the receiver.
+   * type. Events keep coming until discovery ends or stopScan unregisters the receiver; when
+   * discovery ends on its own a "scanFinished" event with value true follows.
    */
   @SuppressLint("MissingPermission")
   private void startScan() {
@@ -499,12 +500,24 @@
                       });
                 }
               }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+              // Discovery ended on its own; the receiver stays registered until stopScan.
+              Map<String, Object> data = new HashMap<String, Object>();
+              data.put("type", "scanFinished");
+              data.put("value", true);
+              if (eventSink != null) {
+                activity.runOnUiThread(
+                    () -> {
+                      eventSink.success(data);
+                    });
+              }
             }
           }
         };
-    // Register for broadcasts when a device is discovered.
+    // Register for broadcasts when a device is discovered and when discovery finishes.
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // The receiver is registered before discovery starts so no early ACTION_FOUND broadcast is
     // missed.
     activity.registerReceiver(scanReceiver, filter);
